The after-sale screens can show two different order lists: the general after-sale list and the list from the "enable apply" query. Both come back as the same response type, yet the view model offers them only as two separate methods. Every list screen or tab that can show either one has to decide for itself which method to call, and that choice gets repeated wherever the list is loaded. Callers should be able to state which list they want as a value and make one call that returns the matching result. The parameter map must still be passed through unchanged.

Today the view model is a thin pass-through. Every public method takes the caller's `Map<String,Object>` and hands it straight to the repository method with the same name. It then returns the `SingleLiveEvent` that comes back. Two of these methods, `afterSaleList` and `enableApplyAfterSaleList`, return exactly the same type: `SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>>`. The doc comment on the second one already says it is the same pass-through as the first with a different repository call. So the UI treats them as two flavours of one list, but the class only offers them as unrelated method names.

In the program, this view model backs several list activities and two lazy list fragments, one general and one per order. A fragment that can sit under either tab probably carries some marker for which list it shows. It then branches between the two calls each time it loads or refreshes. That branching belongs with the requests themselves, not in every screen.

I want the choice of list to be a value a screen can hold, for example in its arguments, and pass along. A boolean parameter would do it, but `true` at a call site says nothing about which list is meant, and it leaves no room for a third kind. A small nested enum reads clearly at the call site and keeps the mapping in one place. I am adding `AfterSaleListType` with `ALL` and `APPLICABLE`, plus `queryAfterSaleList(type, resultMap)`, which switches on the type. `APPLICABLE` calls `repository.enableApplyAfterSaleList(resultMap)`. `ALL` calls `repository.afterSaleList(resultMap)`. The map is forwarded as is, so the class still neither checks nor changes it.

I am not overloading the name `afterSaleList`. A second `afterSaleList` with an extra leading parameter would sit next to the existing one-argument form and blur what each does. A distinct name keeps the two existing methods exactly as they are. Callers that use them today compile and behave the same. The new method goes at the end of the class, after `orderAfterSaleList`, and the enum goes at the top of the class body, where a reader meets it first.

Here is an example. A fragment showing the "enable apply" tab holds a map `m`. Today it must write its own condition and call `enableApplyAfterSaleList(m)`. With the change it calls `queryAfterSaleList(AfterSaleListType.APPLICABLE, m)`. That reaches `repository.enableApplyAfterSaleList(m)` with the same map instance and returns the same event object the repository returns. With `AfterSaleListType.ALL` and the same `m`, the result is identical to calling `afterSaleList(m)` directly. Neither path adds state to the view model.

On edge cases: the type parameter is marked `@NonNull`. A `switch` on a null enum throws a `NullPointerException`, which fails loudly instead of quietly picking one list. That seems right, because a screen that forgot its type should not silently show the wrong orders. I keep a `default` label alongside `ALL` so the switch always returns. If a constant is ever added without a matching case, it falls back to the general list rather than failing to compile. A null or empty map is passed through exactly as the existing methods already do.

One comment becomes inaccurate and another incomplete, and both have to be updated. The file header says each method hands the map to the repository method "of the same name". That is no longer true for the new dispatcher, so the header needs a sentence saying the two list queries can also be reached through one method taking the list type. The doc on `enableApplyAfterSaleList` should note that the `APPLICABLE` value reaches the same call, so a reader of either method finds the other route.

A test should pin down the mapping with a mocked `AfterSaleHttpDataRepository`. `APPLICABLE` must call only `enableApplyAfterSaleList` with the very same map, and `ALL` must call only `afterSaleList`. In both cases the returned event must be the one the mock returns. A second test should check that a null type throws instead of reaching the repository. Migrating the fragments to the new call is a separate step. Nothing in this change forces them to move.

@@ -1,9 +1,11 @@
 /*
- * Exposes the after-sale requests of this module to the UI layer. Each method hands the caller's
- * parameter map unchanged to the repository method of the same name and returns the
+ * Exposes the after-sale requests of this module to the UI layer. Each request method hands the
+ * caller's parameter map unchanged to the repository method of the same name and returns the
  * SingleLiveEvent the repository gives back, so the caller observes that event to get the
- * BaseResponse. Beyond the repository passed to its constructor, the view model holds no state of
- * its own. It does not check or alter the maps it forwards.
+ * BaseResponse. The two after-sale list queries can also be reached through queryAfterSaleList,
+ * which takes an AfterSaleListType and picks the matching repository call. Beyond the repository
+ * passed to its constructor, the view model holds no state of its own. It does not check or alter
+ * the maps it forwards.
  */
 package com.jalnorio.module_aftersale.viewmodel;
 
@@ -28,6 +30,17 @@
 public class AfterSaleViewModel extends BaseElroVoViewModel<AfterSaleHttpDataRepository> {
 
     /**
+     * Selects which after-sale list query a screen wants. Both answer with
+     * ElroVoAfterSaleListResponse.
+     */
+    public enum AfterSaleListType {
+        /** The list served by afterSaleList. */
+        ALL,
+        /** The list served by enableApplyAfterSaleList. */
+        APPLICABLE
+    }
+
+    /**
      * The constructor only passes both arguments to the base class; every method below calls the
      * inherited repository field.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Uses the same pass-through as afterSaleList and the same response type, but calls the
-     * repository's enableApplyAfterSaleList instead.
+     * repository's enableApplyAfterSaleList instead. queryAfterSaleList reaches this same call for
+     * AfterSaleListType.APPLICABLE.
      */
     public SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> enableApplyAfterSaleList(Map<String,Object> resultMap){
         return repository.enableApplyAfterSaleList(resultMap);
@@ -105,4 +119,20 @@
         return repository.orderAfterSaleList(resultMap);
     }
 
+    /**
+     * Runs the after-sale list query chosen by type, forwarding the map unchanged. ALL calls the
+     * repository's afterSaleList and APPLICABLE calls enableApplyAfterSaleList, so a list screen
+     * or tab that serves either list needs no branching of its own.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> queryAfterSaleList(@NonNull AfterSaleListType type,
+                                                                                         Map<String,Object> resultMap){
+        switch (type) {
+            case APPLICABLE:
+                return repository.enableApplyAfterSaleList(resultMap);
+            case ALL:
+            default:
+                return repository.afterSaleList(resultMap);
+        }
+    }
+
 }
